The red-packet list goes wrong whenever replies overlap with a reset. A pull refresh or empty-view retry can start while a load-more is still out. The late reply is then judged against the page counter as it is now, not the page it asked for. Old rows can be appended to the fresh list, the empty view can cover a good refresh, and later loads can fetch the wrong page. Repeated load-mores past the last page keep asking for higher pages. A server message or forced logout leaves the spinners running.

Each reply should be handled for the page it requested, and replies left over from before a reset should be ignored. Only one load-more should be out at a time. An empty later page should stop load-more until the next reset. Every way a request can end should close the spinners, and a server message on the first page should offer the retry view.

Today the activity keeps one page counter, `index`, and the success and error callbacks read it again when their reply comes back. `onRefresh` and the empty-view click set it to 0 and clear `listData`. `onLoadMore` increments it. `onSuccess` then tests `index == 0` to decide whether an empty reply means an empty screen, and `onError` tests the same thing to choose between showing the empty view and stepping back with `index--`. That is only correct if nothing touches `index` between the send and the reply, and the pull-to-refresh layout does nothing to guarantee that.

Here is one concrete overlap. The user has loaded pages 0 and 1 and pulls up, so `index` becomes 2 and page 2 is requested. Before that reply lands, they pull down. `index` goes to 0, the rows are cleared and page 0 is requested. If page 2 now returns 10 rows, they are appended to the empty list. `finishRefreshing` closes the header early. Then page 0 arrives and is appended after them, so the order is wrong. The next load-mores ask for page 1 and then page 2 again, which repeats rows. If page 2 fails instead, `onError` sees `index == 0` and replaces a perfectly good refresh with the empty view, and it shows a toast about a list the user has already thrown away.

The cause is that a reply has no idea which page or which list it belongs to. I want each request to carry that with it. In `getData` I capture `page = index` and `requestGeneration = generation` as finals at call time. Every caller already sets `index` before calling. `initData` sends page 0 and both load paths set the counter first, so the captured value is exactly the page in the request. I also note this in the javadoc. The public `getData(RedPacketRequest)` signature stays as it is.

I keep the request object untouched for two reasons. I do not know which getters `RedPacketRequest` exposes, and it is the thing sent to the server, so it must not change shape.

`generation` is a new counter that goes up on every reset to page 0. Both reset paths now go through one private `resetAndLoad`, which sets `index` to 0, bumps `generation`, clears the rows, re-enables load-more and requests page 0. The empty-view click still shows the list and hides the empty view first, so its existing comment stays true.

When a reply's generation differs from the current one, every callback returns without touching the list, the spinners or the counter. The newer request is guaranteed to finish the spinners, because a reset always sends one. In the example above, the page-2 reply (generation 0) arrives after the refresh moved `generation` to 1 and is simply dropped. The page-0 reply is then the only thing that fills the list.

I considered simply cancelling the older request. Cancelling would mean reaching into `HttpUtils` and the observable it builds from `getObservable`, which this class does not own, so I rule it out. Comparing sequence numbers on every request would also work, but it would drop a legitimate page-0 reply if a load-more overtook it. So I drop only across resets.

Within one generation I need replies to arrive in order. For that I add a `loading` flag. `getData` sets it, and the current-generation callbacks clear it. `onLoadMore` refuses to start while it is set and just calls `finishLoadmore` so the footer does not hang. It also returns before incrementing, so `index` never runs ahead of what was actually sent. A refresh is always allowed, since the generation bump makes whatever was still out harmless.

With that flag in place, a callback that never clears it would block load-more for good. That forces me to look at `onMeassage` and `onLogOut`. Today neither of them calls the finish methods, so the spinners keep spinning if either ends the request.

`onMeassage` probably signals a server-side refusal without data. I route it through the same failure handling as `onError`, minus the toast, since today it only logs and I keep that log line. This also means a server message on page 0 now shows the retry view instead of a blank list. `onLogOut` clears `loading` and finishes both spinners for the current generation, and then still calls `ReLoginUtils.reLogin` unconditionally.

The failure handling moves into a private `onRequestFailed(int page)` shared by `onError` and `onMeassage`. It clears `loading`. On page 0 it swaps in the empty view. On later pages it sets `index = page - 1`. I use the captured page rather than the old `index--` so the handler is idempotent. If `HttpUtils` happens to report both a message and an error for one request, stepping back twice would skip below the last loaded page, whereas setting it from `page` lands on the same value both times.

The other gap is the end of the data. After an empty page 3, today's code leaves `index` at 3, so the next load-more asks for 4, then 5, each time with a round trip. Now an empty reply for a page above 0 sets `index` back to `page - 1`, the last page that had rows, and calls `setEnableLoadmore(false)` on the layout. `resetAndLoad` turns load-more back on, so a refresh or retry starts the cycle fresh. The empty view still appears only for an empty page 0.

Comments that my change would falsify need updating. The header paragraph says the callbacks read `index` again on reply. The `onSuccess` comment says a later empty page leaves the index where it was. The `onLoadMore` comment names `onError` as the thing that steps back. All three get rewritten to match the new behaviour.

A test should pin down several things. First, a load-more reply that arrives after a refresh leaves the list holding exactly the page-0 rows in order, and it neither shows the empty view nor toasts. Second, a second load-more while one is out sends nothing and leaves `index` unchanged. Third, an empty page 2 leaves `index` at 1 with load-more disabled, and a refresh re-enables it. Fourth, a failure on page 2 followed by load-more asks for page 2 again. Fifth, `onMeassage` on page 0 shows the empty view and closes both spinners.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's red-packet records in pages, using a pull-to-refresh layout. A refresh clears
  * the list and asks for page 0, a load-more asks for the next index, and each reply is appended to
- * listData. The shared index field decides which page is requested, and the callbacks read it
- * again when the reply arrives. When page 0 comes back empty or fails, the list is swapped for an
- * empty view whose image retries from page 0.
+ * listData. The shared index field decides which page is requested; each request remembers its
+ * own page and generation, so a reply that outlived a reset is dropped. Only one request is out
+ * at a time for load-more, and an empty later page ends load-more until the next reset. When
+ * page 0 comes back empty or fails, the list is swapped for an empty view whose image retries
+ * from page 0.
  */
 package com.vallelor.mars.view.activity;
 
@@ -59,6 +61,16 @@
      * Page number sent with each request. 0 is the first page.
      */
     private int index=0;
+    /**
+     * Bumped by every reset to page 0. A reply whose generation is older belongs to a list that
+     * has been cleared since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out. Load-more waits for it, so pages
+     * arrive in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +107,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Clearing the rows before the request keeps page 0 from being appended after the
-                // old rows.
-                index=0;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN,index));
+                // The reset clears the rows and starts a new generation, so page 0 is not appended
+                // after the old rows and a reply still out for the old list is dropped.
+                resetAndLoad();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The index goes up before the request. onError steps it back on failure, so the
-                // next load-more asks for the same page again.
+                // Only one request is out at a time, so pages arrive in order. A load-more while
+                // a request is still out just closes the footer.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The index goes up before the request. A failure steps it back, so the next
+                // load-more asks for the same page again.
                 index ++ ;
                 getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN,index));
             }
@@ -134,24 +149,31 @@
             case R.id.iv_empty:
                 // Same reset as a pull refresh, plus the list is shown again before it asks for
                 // page 0.
-                index = 0;
-                listData.clear();
-                adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
-                getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN,index));
+                resetAndLoad();
                 break;
         }
     }
 
     /**
      * 获取红包列表数据
+     * The page is taken from index when the call is made, so callers set index first. The reply
+     * is matched against that page and the current generation, not against index as it is later.
      * @param redPacketRequest 参数
      */
     public void getData(RedPacketRequest redPacketRequest) {
+        final int page = index;
+        final int requestGeneration = generation;
+        loading = true;
         HttpUtils.getRequest(ServerApi.Api.RED_PACKET_LIST, redPacketRequest, new HttpUtils.OnResultListener<ArrayList<RedPacketBean>>() {
             @Override
             public void onSuccess(ArrayList<RedPacketBean> redPacketListBean) {
+                // A reset since this request was sent means these rows belong to a cleared list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
 
                 // New rows are appended, and setData gets the same listData instance.
                 listData.addAll(redPacketListBean);
@@ -164,38 +186,50 @@
                 refreshLayout.finishLoadmore();
 
                 // The empty view appears only for page 0 with zero rows. A later empty page keeps
-                // the rows already shown and leaves the index where it was.
-                if(index == 0 && redPacketListBean.size() == 0 ){
-                    refreshLayout.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                // the rows already shown, steps the index back to the last page that had rows and
+                // turns load-more off until the next reset.
+                if (redPacketListBean.size() == 0) {
+                    if (page == 0) {
+                        refreshLayout.setVisibility(View.GONE);
+                        rlEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        index = page - 1;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                // A failure on page 0 shows the empty view, which can be tapped to retry. Failures
-                // on later pages keep the rows already loaded, and the next load-more asks again.
-                if(index == 0 ){
-                    refreshLayout.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    index--;
-                }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // An error for a list that has been reset since is dropped without a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onRequestFailed(page);
                 ToastUtils.showToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onMeassage(int errorCode, String msg) {
                 LogUtils.d("====errorCode=="+errorCode+"==msg==========="+msg);
+                // A server message ends the request without rows, so it is handled like a
+                // failure. Doing so twice is harmless because the step back uses this page.
+                if (requestGeneration == generation) {
+                    onRequestFailed(page);
+                }
 
             }
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                // On this callback, ReLoginUtils.reLogin is called with this activity.
+                // The spinners are closed for the current request. ReLoginUtils.reLogin is then
+                // called with this activity.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
                 ReLoginUtils.reLogin(RedPacketActivity.this);
 
             }
@@ -209,4 +243,34 @@
         });
 
     }
+
+    /**
+     * Clears the list and asks for page 0 under a new generation, so replies still out for the
+     * old list are dropped. Load-more is offered again.
+     */
+    private void resetAndLoad() {
+        index = 0;
+        generation++;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+        getData(new RedPacketRequest(ServerApi.USER_ID, ServerApi.TOKEN,index));
+    }
+
+    /**
+     * Ends a request that brought no rows. A failure on page 0 shows the empty view, which can be
+     * tapped to retry. On later pages the loaded rows stay and the index goes back to the page
+     * before, so the next load-more asks again.
+     */
+    private void onRequestFailed(int page) {
+        loading = false;
+        if (page == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            index = page - 1;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
